When a comment's audio is playing and I tap the play button on a different comment, the playback only stops. The new comment does not start. Tapping that same comment again counts as tapping the selected row, which clears the selection. So it takes a third tap before the audio I wanted actually plays.

Tapping another comment's play button should switch to that comment in one tap. The old playback should stop, the old row should go back to its idle look, and the tapped comment's audio should start. This makes playback through a thread of voice replies much less fiddly.

Today a tap on a row other than the selected one does the following. It posts AudioStopEvent if something was selected, and stores the new position in lastPlayedId. It points the adapter's playButton, waveAnimation and audioPlayerView at the tapped row's views. Then it branches on interactionAdapter.playing. If playing is set, it stops and releases the comment MediaPlayer, cancels the countdown timer, and resets the play icon, wave and duration text. Only when playing is false, and the audio string is not empty, does it start the tapped row's audio.

Those two branches are joined by "else if", and that is the root of the annoyance. Take a concrete case: row 2 is playing, so lastPlayedId is 2 and playing is true. The user taps row 5, whose audio is a non-empty URI. The first tap stops the player and leaves lastPlayedId at 5 with playing false, so row 5 stays silent. A second tap on row 5 finds lastPlayedId equal to the binding adapter position, 5. It takes the deselect branch, which sets lastPlayedId to null and calls stopAudio. Only a third tap starts row 5.

There is a second weakness in the same branch. The reset calls act on lottieAnimationView, textView and imageView, which are the tapped row's views. Those views were idle anyway. The row that was actually playing has its timer cancelled, so that timer's onFinish will never reset it. Nothing in this branch touches its stop icon or looping wave. Something listening for AudioStopEvent may be resetting that row elsewhere, but that still has to be checked. The click handler itself resets the wrong row.

The feature I want is to switch in one tap. When playing is set and a different row is tapped, the handler should shut the current comment player down and reset the row that was playing. It should then fall straight through into the start path for the tapped row. Structurally, "else if (audio.length() > 0)" becomes a separate "if (audio.length() > 0)" after the stop block. The existing start logic, including stopping the post's own player in DetailPostActivity, runs unchanged.

To reset the right row, I need its views before they are overwritten. The adapter already holds them in playButton, waveAnimation and audioPlayerView until this click replaces them. So I read those three fields into locals just before the assignments from binding. I type the locals as View and reset them through instanceof checks for LottieAnimationView and ImageView. That way the handler does not depend on exactly how the adapter declares the fields. It also makes null harmless, which matters on the very first selection, when nothing was stored yet.

One alternative the code suggests is to keep the two-branch structure and make the stop branch post some event to start the next clip. That adds indirection for no gain, because the start path is right below. Another is to reset the previous row through the adapter, for example by notifying its position. That would depend on the old holder still being bound and on rebind behaviour I have not checked. Resetting the views the adapter was already holding is the most direct approach, and it matches the views the old AudioCountdownTimer2 was built with.

Stopping, releasing and nulling the comment player now happens in two places: the switch branch and the pre-start cleanup. The pre-start cleanup still matters when playing is false but a player object lingers. So I pull that sequence into a small private static helper that both call, rather than repeating the nested null checks. The view reset also becomes a helper, and its comment states that any of the arguments may be null. Both helpers stay private, so nothing outside the class changes shape. The constructor used by the adapter, new PlayAudioClickListener(interaction, this, InteractionAdapter.this), is untouched.

Edge cases need care. If the tapped row's audio is empty while something plays, the old playback stops and the old row is reset. Nothing new starts, because the length check fails, and playing stays false. That matches today's outcome except that the correct row is reset. If the audio is null, neither the stop nor the start path runs, as before; selection still moves. If MediaPlayer.create returns null after a switch, the old playback is already stopped and the old row reset. Playing is set back to false and the handler returns, leaving lastPlayedId on the new row as the existing comment describes.

Recycling is worth a thought. If the previously playing row scrolled off and its holder was rebound to the row now being tapped, the stored previous views are the same objects as the new binding's views. The reset runs first: ic_play, wave cancelled, text gone. The start path then sets ic_stop, makes the text visible and plays the wave. The final state is correct either way.

The timer cancel just before the new AudioCountdownTimer2 is created stays. After a switch the timer was already cancelled, and cancelling again is harmless. In the non-playing path it still guards against a stale onFinish, so its comment stays true. The AudioStopEvent post and the deselect branch with stopAudio are untouched. Comments that describe the old behaviour have to be corrected: the class header, which says a tap on another row "either stops what is playing or starts" its audio, and the comment above the playing check, which says the click stops instead of starting.

With the new lines, the earlier example goes as follows. Row 2 is playing, and the user taps row 5 once. AudioStopEvent is posted and lastPlayedId becomes 5. Row 2's wave is cancelled, its duration text is hidden and its icon goes back to ic_play. Then row 5's player is created and started, its timer starts, and its icon becomes ic_stop with the wave looping. A second tap on row 5 now does what it always did and deselects and stops.

A test should pin down several things. A single tap on a second row while the first is playing leaves playing true and mediaPlayer non-null. The first row's views are back at ic_play with duration text gone, and the second row's views show ic_stop and a visible duration. A tap on a row with empty audio while playing leaves playing false and mediaPlayer null. Tapping the selected row still clears lastPlayedId and calls stopAudio. The first selection, with no previously stored views, must not throw.

@@ -2,8 +2,9 @@
  * Click handler for the audio button of one comment row in InteractionAdapter. The adapter holds
  * the shared playback state: the selected row position in lastPlayedId, the playing flag, one
  * MediaPlayer, one CountDownTimer, and the selected row's play button, wave animation and duration
- * text. A tap on a different row selects it and then either stops what is playing or starts that
- * row's audio, stopping the post's own player in DetailPostActivity first. A tap on the selected
+ * text. A tap on a different row selects it, stops any comment audio that is playing and resets
+ * the previously selected row, then starts that row's audio in the same tap, stopping the post's
+ * own player in DetailPostActivity first. A tap on the selected
  * row clears the selection and calls stopAudio. AudioCountdownTimer2 then updates the row each
  * second and resets it when the time runs out.
  */
@@ -66,6 +67,11 @@
             }
             interactionAdapter.lastPlayedId = Integer.valueOf(commentViewHolder.getBindingAdapterPosition());
             ItemInteractionBinding binding = commentViewHolder.binding;
+            // The previously selected row's views are kept before they are replaced, so that row
+            // can be reset when playback switches to this one. They are null on a first selection.
+            View previousPlayButton = interactionAdapter.playButton;
+            View previousWaveAnimation = interactionAdapter.waveAnimation;
+            View previousDurationView = interactionAdapter.audioPlayerView;
             // The adapter keeps this row's views so that other adapter code can reach the selected
             // row.
             interactionAdapter.playButton = binding.playBtn;
@@ -81,27 +87,19 @@
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.waveAnim");
                 final TextView textView = binding.audioDurationTxt;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.audioDurationTxt");
-                // While playing is still set, this click stops the player and resets the row
-                // instead of starting the new audio.
+                // While playing is still set, the running comment player is shut down and the
+                // previously selected row is reset, and this row's audio then starts in the same
+                // click.
                 if (interactionAdapter.playing) {
                     interactionAdapter.playing = false;
-                    MediaPlayer mediaPlayer = interactionAdapter.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        MediaPlayer mediaPlayer2 = interactionAdapter.mediaPlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.release();
-                        }
-                        interactionAdapter.mediaPlayer = null;
-                    }
+                    releaseCommentPlayer(interactionAdapter);
                     CountDownTimer countDownTimer = interactionAdapter.countdownTimer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    lottieAnimationView.cancelAnimation();
-                    textView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_play);
-                } else if (audio.length() > 0) {
+                    resetRowViews(previousPlayButton, previousWaveAnimation, previousDurationView);
+                }
+                if (audio.length() > 0) {
                     // playing is set before the player exists, and is set back to false below if
                     // creation fails.
                     interactionAdapter.playing = true;
@@ -132,15 +130,7 @@
                     }
                     // Any earlier comment player is stopped, released and dropped before a new one
                     // replaces it.
-                    MediaPlayer mediaPlayer3 = interactionAdapter.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.stop();
-                        MediaPlayer mediaPlayer4 = interactionAdapter.mediaPlayer;
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.release();
-                        }
-                        interactionAdapter.mediaPlayer = null;
-                    }
+                    releaseCommentPlayer(interactionAdapter);
                     // MediaPlayer.create returns null when the source cannot be prepared. In that
                     // case playback is abandoned with the icon, timer and animation untouched,
                     // while lastPlayedId still points at this row.
@@ -187,4 +177,35 @@
             interactionAdapter.stopAudio();
         }
     }
+
+    /**
+     * Stops, releases and drops the adapter's comment player, if there is one.
+     */
+    private static void releaseCommentPlayer(InteractionAdapter interactionAdapter) {
+        MediaPlayer mediaPlayer = interactionAdapter.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            MediaPlayer mediaPlayer2 = interactionAdapter.mediaPlayer;
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.release();
+            }
+            interactionAdapter.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Puts a row's play button, wave animation and duration text back to the idle look. Any of
+     * them may be null when no row was selected before.
+     */
+    private static void resetRowViews(View playButton, View waveAnimation, View durationView) {
+        if (waveAnimation instanceof LottieAnimationView) {
+            ((LottieAnimationView) waveAnimation).cancelAnimation();
+        }
+        if (durationView != null) {
+            durationView.setVisibility(View.GONE);
+        }
+        if (playButton instanceof ImageView) {
+            ((ImageView) playButton).setImageResource(R.drawable.ic_play);
+        }
+    }
 }
